Shop items carry the width and height of their image, but the item offers nothing that turns those numbers into a size on screen. Any screen that wants to reserve room before the image loads has to do the proportion itself, and has to remember that a size may be missing, in which case both sides are 0. Let an item say how high its image stands at a given display width, with an optional upper limit, never less than one pixel, and with a clear "no answer" when the size is unknown or the room offered is empty. Existing fields, constructors and text output stay as they are.

The item holds width and height as two Float fields, read from the JSON keys of the same names, and both start at 0f. That is all it does with them: it stores the numbers and hands them out. The size of an image is mainly useful before the image arrives, because a list can then reserve the right room and does not jump when the picture appears. For that a screen needs the height that belongs to the width it has, and today each screen has to derive it.

The derivation is short but has a trap. Take an item whose response lacks both sizes. Its width and height are 0f, so a caller who writes height / width * 200 gets 0f / 0f, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. If only the width is missing and the height is 300f, the quotient is infinite and rounds to Int.MAX_VALUE, which is a useless height for a view. The 0f default really means "not known", but nothing in the present lines says so.

I want the item itself to answer the question, since it owns both numbers and knows what its default means. The answer comes from displayHeightFor, which takes the width in whole pixels and returns whole pixels, because layout sizes on Android are Int. Only the quotient of the two sides enters the result, so it makes no difference whether the stored numbers are pixels or some other unit, as long as both use the same one. I cannot tell the unit from the fields, and this way I do not have to.

For an unknown size I return null and not 0. A 0 looks like a valid height and would quietly collapse the view, while a nullable Int makes a Kotlin caller decide what to show instead, perhaps a square or a fixed placeholder. Building a square fallback into the item is the other obvious choice, but the right placeholder depends on the screen, so I leave it to the caller, who can write it with an elvis operator. A separate hasImageSize property lets a screen ask the yes-or-no question alone.

The check for a known side has to be exact. A side counts when it is above 0f and at most Float.MAX_VALUE. This rejects the default, negative numbers, infinity and NaN, the last because every comparison with NaN is false. Infinity matters because two infinite sides would divide to NaN and bring the exception back. With both sides accepted and a positive display width, the product cannot be NaN: the quotient may underflow to 0 or overflow to infinity, and rounding followed by the bounds deals with either.

The result is held between 1 and an optional maxHeight. The lower bound matters for very flat images: 1000f by 2f at a width of 200 works out to about 0.4, which rounds to 0, and the item answers 1 so that the view does not vanish. The upper bound is for very tall ones: 100f by 2000f at a width of 300 gives 6000, and a caller who passes 900 gets 900. Whether the image is then cropped or drawn narrower remains a matter for the view. A display width or limit of 0 or less has no sensible answer, so it also yields null; without that guard a limit below 1 would make coerceIn throw on an empty range.

An ordinary case shows the gain. An item of 400f by 300f today offers those two numbers and nothing more. With the new function a display width of 200 gives 0.75 times 200, so 150, and an item whose sizes are still 0f gives null for the same call.

Nothing that exists needs to move. The parameters of the nine-argument constructor keep their order and types, so CategoryItemsActivity and CreateShopAdapter, which build items by hand, compile as before, and I only document that 0f stands for a size the caller does not know. ShopItemLikeCommentActivity reads items with Gson, which works on fields; hasImageSize has only a getter and no backing field, so it adds no key to what is read or written. The toString body is left alone too, so a width of 100f still comes out as "100.0".

One point needs checking. The class is Serializable, and new members probably change a computed serial version id if none is declared. NewCreateShopItemActivity takes an item out of a bundle, which normally stays within one installed version, so I expect no harm, but I should confirm that no serialized item is kept on disk across app updates.

A test should pin the 400f by 300f case at 150, the flat case at 1, and the tall case at 6000 without a limit and 900 with one. It should also expect null for a fresh item, for one with a single known side, for infinite sides, and for a display width or limit of 0. Finally it should check that Gson output for an item contains no hasImageSize key.

@@ -3,13 +3,15 @@
  * and comments, as read from JSON by Gson or built by hand. The empty constructor lets Gson create
  * the object so the field defaults apply. The nine-argument constructor fills only the item's own
  * data and leaves the creator, like and comment fields at their defaults. toString turns seven of
- * those fields back into a JSON-shaped string.
+ * those fields back into a JSON-shaped string. From the image size the item also works out how high
+ * its image stands when shown at a given width.
  */
 package com.obvaza.android.app.modal
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class SoldUnsoldItemBean : Serializable {
 
@@ -79,6 +81,10 @@
     @SerializedName("width")
     var width: Float = 0f
 
+    /**
+     * Height of the image, in the same unit as width. A value of 0 in either of the two means that
+     * the size is not known, see hasImageSize.
+     */
     @SerializedName("height")
     var height: Float = 0f
 
@@ -90,6 +96,10 @@
      */
     constructor() {}
 
+    /**
+     * Builds an item by hand. The width and height are those of the image at imgUrl; pass 0f for
+     * both when they are not known, and displayHeightFor then gives no height.
+     */
     constructor(
         imgUrl: String,
         itemid: String,
@@ -113,6 +123,37 @@
     }
 
     /**
+     * True when both sides of the image are known, so that its proportions can be worked out. It
+     * has no field behind it, so Gson neither reads nor writes it.
+     */
+    val hasImageSize: Boolean
+        get() = isKnownSide(width) && isKnownSide(height)
+
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown displayWidth
+     * pixels wide, so that a screen can reserve the room before the image is loaded.
+     *
+     * The result is at least 1, however flat the image is, and at most maxHeight. It is null when
+     * the image size is not known, or when displayWidth or maxHeight is not above 0; the caller
+     * then picks its own placeholder height.
+     */
+    fun displayHeightFor(displayWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        if (!hasImageSize || displayWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scaledHeight = (height / width * displayWidth).roundToInt()
+        return scaledHeight.coerceIn(1, maxHeight)
+    }
+
+    /**
+     * The upper bound keeps out infinity: two infinite sides would divide to NaN, which cannot be
+     * rounded. NaN itself fails both comparisons.
+     */
+    private fun isKnownSide(side: Float): Boolean {
+        return side > 0f && side <= Float.MAX_VALUE
+    }
+
+    /**
      * Every value, numbers included, is wrapped in quotes and inserted as it is, so a width of
      * 100f comes out as "width":"100.0".
      */
